The three local-Uri factories, for ParcelFileDescriptor, InputStream and AssetFileDescriptor data, each carry their own copy of the same wiring: holding the ContentResolver, an empty teardown, and a newLoader that wraps the factory itself. They differ only in which fetcher they build, yet a reader has to compare all three to learn that, and the copies have already drifted in annotations and comments. Please make the shared behaviour live in one place, so that each factory states only what is particular to it. Existing callers, including code that extends the non-final factories, must keep working exactly as today.

The three nested factories do the same job for three data types. Each keeps a private ContentResolver, takes it in a public constructor, has a teardown whose body is only a comment, and answers newLoader with a new UriLoader built around itself. The single line that separates them is the one in buildFetcher, which picks FileDescriptorLocalUriFetcher, StreamLocalUriFetcher or AssetFileDescriptorLocalUriFetcher. Everything else is repetition.

The repetition already shows wear. FileDescriptorFactory and StreamFactory mark newLoader with NonNull, while AssetFileDescriptorFactory does not, although its body is the same and can never return null. The explanation of why teardown is empty stands only on the first factory, and so does the reason for ignoring multiFactory. Someone who opens the asset factory first finds neither, and may wonder whether the missing annotation means something.

The cause is structural. Each factory implements ModelLoaderFactory and UriFetcherFactory directly, and nothing between those interfaces and the concrete classes can hold what they have in common. Any decision about how a local-Uri factory wires itself up therefore has to be made three times, and a fourth data type would begin as another copy.

I want one abstract generic class, LocalUriFactory, that implements both interfaces for an arbitrary Data. It holds the ContentResolver, the empty teardown and newLoader. It leaves buildFetcher abstract, simply by not implementing it, so the compiler forces every concrete factory to say which fetcher it makes. The existing factories then shrink to a constructor and buildFetcher, which is all that is specific to them.

The generics work out without casts. Inside the base, this is a UriFetcherFactory of Data, so constructing a UriLoader around it infers a UriLoader of Data, and that is what each factory returns today with its concrete type filled in. Once StreamFactory extends the base with InputStream as the argument, its inherited newLoader has the return type ModelLoader of Uri and InputStream, the same as the method it declares for itself at present.

An alternative is to fold the three into one concrete factory that takes a data class or a small fetcher-building function. That would make the code shorter still, but the nested class names and their one-argument constructors are public, and registration code elsewhere probably creates them by name. I would have to keep the three names as shells anyway. A default method on UriFetcherFactory is another option, but an interface cannot hold the resolver, and it would give every implementer of that interface a newLoader it never asked for.

I also consider letting the base implement buildFetcher and hand the resolver to a second abstract method. That hides the field completely, but it adds another method name for the same act and makes the interface method harder to trace. Keeping buildFetcher in each factory leaves the interesting line where a reader already looks for it. The price is that the field cannot be private in the base, because a private member is not inherited and the plain name contentResolver would not resolve in the subclasses. Package-private and final is enough.

The base class itself is package-private as well. It exists to serve these factories, and making it public would promise an extension point that nobody has asked for. The three public factories stay public and static, and they remain subtypes of both interfaces through the base, so passing one where a ModelLoaderFactory or a UriFetcherFactory is expected still compiles from any package.

FileDescriptorFactory and StreamFactory are not final, so a subclass may exist that overrides newLoader or teardown, or calls super on them. For that reason I leave both inherited methods non-final and public, with unchanged parameters. Such a subclass compiles as before, and super.newLoader simply reaches the base. AssetFileDescriptorFactory is final today and I keep it so.

Take a StreamFactory built with some resolver, and call buildFetcher on content://media/external/images/media/42. Today it returns a new StreamLocalUriFetcher holding that resolver and that Uri. Afterwards the same statement runs, and the only difference is that contentResolver is read from the inherited field, which the constructor fills through super. A second call gives a second fetcher in both cases, so no fetcher state becomes shared between loads.

For the other role, take an AssetFileDescriptorFactory and call newLoader twice, once with a real multiFactory and once with null. Today each call returns a fresh UriLoader wrapping that very factory, because the argument is never touched. The base method has the same body and ignores the argument just the same, so both calls give the same kind of result. What does change is that this method now carries NonNull for the asset type too. That alters no runtime result; it only lets static checks know what was already true.

The comments need to move with the behaviour. The remark that multiFactory is ignored belongs on the shared newLoader, and the remark that there is nothing to release belongs on the shared teardown, where both hold for all three types. FileDescriptorFactory then needs a short description of its own. The notes on the other two, which call them the same shape, remain accurate. The overview at the top of the source says each factory plays both roles, which is still right, but it should now say where the common part comes from.

No import has to change. ContentResolver is still named in every constructor, the three descriptor and stream types are still the type arguments and return types, and NonNull is still used on the shared newLoader. Constructor behaviour is untouched as well: a null resolver is accepted silently now and will be accepted silently then, since the base only assigns what it receives.

Tests should pin what must not move. For each of the three factories, buildFetcher should return the matching fetcher class and a different instance on every call, and newLoader should return a UriLoader whose load data uses a fetcher of that same type. A small subclass of StreamFactory that overrides buildFetcher is worth including, because newLoader must wrap the subclass instance and so pick up its fetcher. Calling teardown and then building a fetcher again should also keep working, as teardown does nothing.

@@ -4,7 +4,9 @@
  * android.resource and content schemes, so http and https Uris are left to other loaders. Each of
  * the three nested factories plays both roles. As a ModelLoaderFactory it returns a UriLoader that
  * wraps itself, and as a UriFetcherFactory it builds the Glide local-Uri fetcher for its data type
- * (ParcelFileDescriptor, InputStream or AssetFileDescriptor) from a ContentResolver.
+ * (ParcelFileDescriptor, InputStream or AssetFileDescriptor) from a ContentResolver. What the three
+ * have in common, the ContentResolver and the whole ModelLoaderFactory role, sits in
+ * LocalUriFactory, so each of them states only which fetcher it builds.
  */
 package model.uri;
 
@@ -81,21 +83,19 @@
     }
 
     /**
-     * newLoader ignores multiFactory because this loader needs no other loader, and the factory
-     * itself supplies the fetchers.
+     * Common part of the factories for local Uris. It plays the ModelLoaderFactory role in full and
+     * leaves {@link UriFetcherFactory#buildFetcher(Uri)} to the subclass, which picks the fetcher
+     * for its data type.
+     *
+     * @param <Data> The type of data that the built fetchers load.
      */
-    public static class FileDescriptorFactory implements ModelLoaderFactory<Uri, ParcelFileDescriptor>,
-            UriFetcherFactory<ParcelFileDescriptor> {
-        private final ContentResolver contentResolver;
+    abstract static class LocalUriFactory<Data>
+            implements ModelLoaderFactory<Uri, Data>, UriFetcherFactory<Data> {
+        // Not private, because the subclasses pass it to the fetchers they build.
+        final ContentResolver contentResolver;
 
-        public FileDescriptorFactory(ContentResolver contentResolver) {
+        LocalUriFactory(ContentResolver contentResolver) {
             this.contentResolver = contentResolver;
-        }
-
-        @Override
-        public DataFetcher<ParcelFileDescriptor> buildFetcher(Uri uri) {
-            // A new fetcher is made on every call, so no fetcher state is shared between loads.
-            return new FileDescriptorLocalUriFetcher(contentResolver, uri);
         }
 
         /**
@@ -106,10 +106,30 @@
             // Do nothing.
         }
 
+        /**
+         * Ignores multiFactory because this loader needs no other loader, and the factory itself
+         * supplies the fetchers.
+         */
         @NonNull
         @Override
-        public ModelLoader<Uri, ParcelFileDescriptor> newLoader(SpUtil2 multiFactory) {
+        public ModelLoader<Uri, Data> newLoader(SpUtil2 multiFactory) {
             return new UriLoader<>(this);
+        }
+    }
+
+    /**
+     * Yields fetchers that open the Uri as a ParcelFileDescriptor.
+     */
+    public static class FileDescriptorFactory extends LocalUriFactory<ParcelFileDescriptor> {
+
+        public FileDescriptorFactory(ContentResolver contentResolver) {
+            super(contentResolver);
+        }
+
+        @Override
+        public DataFetcher<ParcelFileDescriptor> buildFetcher(Uri uri) {
+            // A new fetcher is made on every call, so no fetcher state is shared between loads.
+            return new FileDescriptorLocalUriFetcher(contentResolver, uri);
         }
     }
 
@@ -117,54 +137,30 @@
      * Same shape as FileDescriptorFactory, but it yields fetchers that open the Uri as an
      * InputStream.
      */
-    public static class StreamFactory implements ModelLoaderFactory<Uri, InputStream>, UriFetcherFactory<InputStream> {
-        private final ContentResolver contentResolver;
+    public static class StreamFactory extends LocalUriFactory<InputStream> {
 
         public StreamFactory(ContentResolver contentResolver) {
-            this.contentResolver = contentResolver;
+            super(contentResolver);
         }
 
         @Override
         public DataFetcher<InputStream> buildFetcher(Uri uri) {
             return new StreamLocalUriFetcher(contentResolver, uri);
         }
-
-        @Override
-        public void teardown() {
-            // Do nothing.
-        }
-
-        @NonNull
-        @Override
-        public ModelLoader<Uri, InputStream> newLoader(SpUtil2 multiFactory) {
-            return new UriLoader<>(this);
-        }
     }
 
     /**
      * Same shape again, for AssetFileDescriptor data.
      */
-    public static final class AssetFileDescriptorFactory
-            implements ModelLoaderFactory<Uri, AssetFileDescriptor>, UriFetcherFactory<AssetFileDescriptor> {
-        private final ContentResolver contentResolver;
+    public static final class AssetFileDescriptorFactory extends LocalUriFactory<AssetFileDescriptor> {
 
         public AssetFileDescriptorFactory(ContentResolver contentResolver) {
-            this.contentResolver = contentResolver;
+            super(contentResolver);
         }
 
         @Override
         public DataFetcher<AssetFileDescriptor> buildFetcher(Uri uri) {
             return new AssetFileDescriptorLocalUriFetcher(contentResolver, uri);
         }
-
-        @Override
-        public void teardown() {
-            // Do nothing.
-        }
-
-        @Override
-        public ModelLoader<Uri, AssetFileDescriptor> newLoader(SpUtil2 multiFactory) {
-            return new UriLoader<>(this);
-        }
     }
 }
